The module tips sheet shows blank pages in its example image banner when the image string has gaps. An empty string, a trailing semicolon or two semicolons in a row each add a page with no picture, and tapping it opens the photo viewer on nothing. A module without any example image should not show a banner area at all, neither the banner nor its indicator, while the tip texts stay. Stray spaces around an entry should not count as part of it. Users should only swipe through real examples, in the order given.

The sheet builds its image list by splitting msg?.imgUrl on ";" and copying the pieces into a mutable list, with nothing in between that looks at the pieces. The comment above that line already admits the weak spot: a null msg or imgUrl gives a null list, but an empty string gives one empty entry. Kotlin's split never returns an empty list for an empty input, and it keeps empty pieces wherever two separators meet or the string ends in one. Each of those pieces becomes a page.

Two inputs show it. With "a.jpg;b.jpg;" the present line yields three entries, "a.jpg", "b.jpg" and "", so the banner has a third page without a picture. With "" it yields a single entry, "", so a module with no examples still gets one blank page. In the new code the first string gives exactly "a.jpg" and "b.jpg", and the second gives an empty list. A plain "a.jpg;b.jpg" gives the same two entries before and after.

The tap handler does not save the situation. Its guard only asks whether imgList is null or empty, and a list holding one empty string is neither, so tapping the blank page starts PhotoViewActivity at position 0 with nothing to display. For "a.jpg;b.jpg;" a tap on the last page starts it at position 2, on the empty entry. Even from a good page the viewer receives the whole list, so the blank one travels along too. Cleaning the data only inside the handler would leave the blank page in the banner and could shift the index: for ";a.jpg" the picture sits at position 1 in the banner but at 0 in a cleaned copy. The cleaning therefore has to happen once, where imgList is made, so that pages and viewer share one list.

I put that into a small private function, parseImageList, which splits, trims, drops what is left empty and keeps the order. Trimming is a deliberate part of it: "a.jpg; b.jpg" today yields " b.jpg" with a leading space, and an entry made only of spaces would otherwise survive an emptiness check. I considered filtering in the adapter instead, but then the banner's positions and the list handed to the viewer could drift apart again, which is the very thing I want to avoid.

Dropping blanks makes an empty list a normal outcome, so the sheet needs an answer for it. An empty banner probably still takes up its space in the layout, so I set both bannerImg and indicatorView to GONE when nothing remains and to VISIBLE otherwise. The existing setIndicatorVisibility(View.GONE) call is a banner option and is set regardless of the data, so it does not cover this case. The tvCaseTips text is still assigned from imgMsg, because a written hint can make sense without a picture.

One type detail changes: a null imgUrl now produces an empty list rather than null. That lets the handler drop its null check and ask whether position lies within imgList.indices, which also covers the empty list. The banner library should treat an empty list as no pages, just as it has to cope with null today, but that is worth confirming on a device. The layout also deserves a look, to be sure that nothing below the banner depends on its height and that both views are visible by default.

Nothing changes for the caller. SupplementaryMaterialActivity builds a SheetLayoutListener from a module message, a module name and itself, and passes it as layoutView; the constructor keeps its shape. The comment at the top of the file describes the image string, so it should also mention the skipped entries and the hidden banner.

A test should lay out the sheet with a null imgUrl, "", ";" and a string of spaces, and expect both views to be GONE each time. It should then use ";a.jpg;; b.jpg;" and expect two pages, both views VISIBLE, and a tap on the second page to start the viewer at position 1 with "a.jpg" and "b.jpg". A plain two-image string belongs there as well, to pin that well-formed data keeps its entries and order.

@@ -1,6 +1,7 @@
 /*
  * Fills the module tips bottom sheet with a title, tip texts and a banner of example images, and
- * wires its buttons to the activity. The image list comes from one semicolon-separated string.
+ * wires its buttons to the activity. The image list comes from one semicolon-separated string; blank
+ * entries are skipped, and the banner and its indicator are hidden when no image remains.
  * Tapping a page opens a full-screen photo viewer at that index. Uploading opens the activity's
  * picker and closes the sheet. Declining opens the reason dialog and leaves the sheet open.
  * Closing and uploading dismiss activity.bottomDialog, so the sheet is expected to be that dialog.
@@ -48,9 +49,14 @@
         tvModuleTips.text = msg?.moduleMsg
         tvCaseTips.text = msg?.imgMsg
 
-        // "a.jpg;b.jpg" gives two pages; a null msg or imgUrl gives a null list, while an empty
-        // string gives one empty entry.
-        val imgList = msg?.imgUrl?.split(";")?.toMutableList()
+        // "a.jpg;b.jpg" gives two pages, and so does "a.jpg;b.jpg;". A null msg or imgUrl and a
+        // string without any image all give an empty list.
+        val imgList = parseImageList(msg?.imgUrl)
+        // Without images the whole banner area goes away; the case tips above stay, since they can
+        // be useful on their own.
+        val bannerVisibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
+        bannerImg.visibility = bannerVisibility
+        indicatorView.visibility = bannerVisibility
         bannerImg.setAdapter(MyBannerAdapter())
         bannerImg.setIndicatorVisibility(View.GONE)
             .setIndicatorView(indicatorView)
@@ -68,7 +74,9 @@
             )
             .setAutoPlay(false)
             .setOnPageClickListener { _, position ->
-                if (!imgList.isNullOrEmpty()) {
+                // The pages are made from imgList, so position is an index into the same entries
+                // that the viewer gets.
+                if (position in imgList.indices) {
                     // The list is copied into an ArrayList for the viewer's start call.
                     PhotoViewActivity.start(activity, position, ArrayList(imgList))
                 }
@@ -81,4 +89,19 @@
             activity.showReasonDialog()
         }
     }
+
+    /**
+     * Turns the semicolon-separated [imgUrl] into the entries shown as banner pages.
+     *
+     * Whitespace around an entry is trimmed and blank entries are dropped, so a leading, trailing
+     * or doubled semicolon adds no empty page. The remaining entries keep their order. The result
+     * is empty when [imgUrl] is null or names no image.
+     */
+    private fun parseImageList(imgUrl: String?): MutableList<String> {
+        return imgUrl.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
 }
